Rating a finished repair is too fragile. The save button sends the score immediately, with no confirmation and no check that a star was chosen, so an untouched rating bar submits a mark of 0. Nothing stops repeated taps while a request is in flight, so the same score can be sent several times. If the reply is missing or cannot be read, the user gets no feedback at all.

The submission should:
- refuse an empty rating with a prompt;
- ask for confirmation;
- allow only one request at a time and freeze the rating while it is pending;
- tell the user when submission fails so they can retry.

Today the click handler for `tv_save` does everything inline. It builds a `RequestParams` that it never uses and reads the user id and unit id from preferences. It takes one timestamp for both the key and the `TIMESTAMP` parameter. It puts `ratingBar.getProgress()` straight into the `MARK` parameter and fires `c2BHttpRequest.getHttpResponse(url,1)`. There is no state between the tap and the reply. Every tap produces a fresh request with a fresh timestamp and key, so the requests are not even byte-identical duplicates that a server might collapse.

Three concrete gaps follow from those lines.

The first is that `getProgress()` is sent whatever its value. If the user opens a request in state "W", which makes `scoreLayoout` visible, and taps save without touching the stars, the URL carries `MARK=0`. That is almost certainly not a score anyone meant to give.

The second is that nothing guards the button between sending and receiving. A double tap on a slow network sends two score submissions for the same `RID`.

The third is in `OnResponse`. A null `json` is skipped silently by the outer `if (json!=null)`, and a body that `DataPaser.json2Bean` cannot turn into a `BaseModel` is skipped by `if(model!=null)`. In both cases the user tapped save and nothing visible happens: no toast, no close.

I want to treat this as one feature: a proper submission flow for the score.

The tap first checks whether a request is already pending and ignores the tap if so. It then reads the progress and rejects zero or less with a short prompt. Only then does it show a confirmation dialog. Confirming sends the request through the same URL shape as today. Sending locks the UI: a flag records that a request is in flight, `tvCommit` is disabled, and the rating bar becomes an indicator so the stars cannot change under a pending request. `OnResponse` releases that lock on every outcome except success. On success the screen closes anyway.

The mark value is read once, when the dialog is about to be shown, and captured for the confirm callback. The dialog is modal, so the stars cannot change while it is open, but capturing the value keeps the URL and the prompt consistent by construction.

I considered two other designs.

One is to disable the save button until a rating above zero is chosen, driven by a rating-change listener. I prefer the explicit check on tap. A disabled button gives no hint of why it does not respond, whereas a toast saying a score must be chosen first does. Also, `tvCommit` is a `TextView` styled by the layout, and a disabled look may not be visually distinct there.

The other is to keep finishing the activity on every reply, failure included. That would lose the user's chosen score on a transient failure. Re-enabling the button and keeping the stars lets them retry immediately.

The request code deserves a name. The comment in the click handler already says result code 1 is what `OnResponse` switches on, so both ends depend on the same literal. A private constant `REQUEST_COMMIT_SCORE` with value 1 ties them together without changing what goes to `C2BHttpRequest`, so any code inside that helper that depends on the number is unaffected. It is private, so no other class can be relying on it.

The URL itself stays exactly as it is: same host, same parameter names, same order, the same single `tms` feeding both `getKey` and `TIMESTAMP`. `MARK` still carries the progress value, not the float rating. The server contract does not move.

The unused `RequestParams` local moves into the new sending method unchanged, rather than disappearing.

Reply handling gets restructured. Previously the outer `json!=null` check wrapped the whole switch. Now the switch runs on the result code first, and inside case `REQUEST_COMMIT_SCORE` a null `json` simply yields a null model. A model whose code is "101" keeps today's behaviour: show `getMsg()` and `finish()`. In that branch the lock is deliberately not released, since the screen is going away and re-enabling the button for a frame would only invite another tap.

A non-"101" model shows its message as before, but now also releases the lock. A null model, whether from a null body or an unparseable one, releases the lock and shows a generic failure prompt. That prompt is new visible behaviour. Other result codes still fall through the switch untouched, as they did.

Here is how two inputs behave today and after the change.

With progress 0 and one tap, today sends `...&MARK=0&RID=...` at once. Afterwards the user sees "请先选择评分", and no dialog appears and no request goes out.

With progress 4 and a quick double tap, today sends two requests with `MARK=4` and two different `TIMESTAMP` values. Afterwards the first tap opens the dialog, and the dialog covers the button, so the second tap cannot reach it. Confirming sends exactly one request with `MARK=4` and disables `tvCommit`. If the server then answers with a code other than "101", the user sees its message, the button and stars come back, and a retry is possible. If the answer is "101", the message shows and the screen closes, exactly as now.

There are some edge cases to weigh.

The first is whether `C2BHttpRequest` calls `OnResponse` at all on a network failure. The existing comment about a null reply being ignored suggests it probably calls back with null, which my code now turns into an unlock plus a failure prompt. If it never calls back on some error path, the button would stay disabled for the rest of this screen's life. The user can still leave with the back control, and reopening the request from the list starts fresh. I should still check that helper's error path.

The second concerns `setIsIndicator(false)` on unlock. It assumes the rating bar is interactive as inflated, which it probably is, since users set a score with it. I should confirm the layout does not declare it as an indicator.

The third is that `model.getCode()` is still dereferenced as before. I am not changing how a model with a missing code behaves.

The header comment describes the save button as sending the current value directly and `OnResponse` as only showing the server message. Both statements become false, so the header has to be rewritten to mention the zero check, the confirmation, the single pending request and the failure prompt. The inline comments about `MARK` and the shared timestamp move with the code they describe. The comment tying result code 1 to `OnResponse` is replaced by the constant's own documentation.

A test for this screen should pin down the following:
- With the rating bar at 0, tapping save sends no request and shows the prompt.
- With a nonzero rating, tapping save shows a dialog, and only the positive button sends exactly one request whose `MARK` equals the progress.
- While that request is pending, `tvCommit` is disabled and further taps send nothing.
- A "101" reply finishes the activity.
- A non-"101" reply and a null reply both leave the activity open with the button enabled again.

The existing flow that opens this screen from the list by tapping a row does not touch any of this. The extras key and the layout setup in `initView` are unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows one maintenance request, passed in the intent as the serializable "maintainListment": its
  * title, date, remark, image thumbnails, and a rating area chosen by the request state. Tapping a
- * thumbnail opens a full-screen pager at that position. The save button sends the current
- * RatingBar value, together with the user id, unit id, the request's RID, a key and a timestamp,
- * through C2BHttpRequest under request code 1. OnResponse handles that code by showing the server
- * message, and it closes the screen when the returned code is "101".
+ * thumbnail opens a full-screen pager at that position. The save button refuses a rating of zero,
+ * asks for confirmation, and then sends the chosen RatingBar value, together with the user id,
+ * unit id, the request's RID, a key and a timestamp, through C2BHttpRequest under request code 1.
+ * Only one score request is in flight at a time: the save button and the rating are locked until
+ * the reply arrives. OnResponse shows the server message and closes the screen when the returned
+ * code is "101"; any other reply, including a missing or unreadable one, shows a message and
+ * unlocks the rating so the user can try again.
  */
 package com.norsavia.zbj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +55,15 @@
 	 */
 	private ArrayList<String> ImageList=new ArrayList<>();
 	private RatingBar ratingBarHas;
+	/**
+	 * Request code of the score submission; OnResponse switches on this value to handle its reply.
+	 */
+	private static final int REQUEST_COMMIT_SCORE=1;
+	/**
+	 * True from the moment a score request is sent until a reply other than success arrives, so a
+	 * second tap cannot send the same score twice.
+	 */
+	private boolean isCommitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,40 +146,87 @@
 				finish();
 				break;
 			case R.id.tv_save:
-				RequestParams params=new RequestParams();
-				String userId= PrefrenceUtils.getStringUser("userId",this);
-				// The same timestamp feeds the key and the TIMESTAMP parameter, so both values in
-				// one request come from a single reading.
-				String tms=System.currentTimeMillis()+"";
-				String key = c2BHttpRequest.getKey(""+userId,tms);
-				String unitid = PrefrenceUtils.getStringUser("UNITID", this);
-				// MARK carries the RatingBar's progress value, not its float rating.
-				String url= "https://www.service.example/cloud/appcity/editMyTrouble.do?USERID="+userId+"&UNITID="+unitid+"&MARK="+ratingBar.getProgress()+"&RID="+maintainListment.getRID()+"&FKEY="+key+"&TIMESTAMP="+tms;
-				// Result code 1 is the value OnResponse switches on to handle this reply.
-				c2BHttpRequest.getHttpResponse(url,1);
+				confirmCommit();
 				break;
 		}
 
+	}
+
+	/**
+	 * Checks that a score has been chosen and asks the user to confirm it before anything is sent.
+	 */
+	private void confirmCommit() {
+		if (isCommitting){
+			return;
+		}
+		// MARK carries the RatingBar's progress value; zero means no star has been chosen yet.
+		final int mark=ratingBar.getProgress();
+		if (mark<=0){
+			Toast.makeText(this,"请先选择评分",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定提交评价吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitScore(mark);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the confirmed score and locks the save button and the rating until the reply arrives.
+	 */
+	private void commitScore(int mark) {
+		if (isCommitting){
+			return;
+		}
+		isCommitting=true;
+		tvCommit.setEnabled(false);
+		ratingBar.setIsIndicator(true);
+		RequestParams params=new RequestParams();
+		String userId= PrefrenceUtils.getStringUser("userId",this);
+		// The same timestamp feeds the key and the TIMESTAMP parameter, so both values in
+		// one request come from a single reading.
+		String tms=System.currentTimeMillis()+"";
+		String key = c2BHttpRequest.getKey(""+userId,tms);
+		String unitid = PrefrenceUtils.getStringUser("UNITID", this);
+		// MARK carries the RatingBar's progress value, not its float rating.
+		String url= "https://www.service.example/cloud/appcity/editMyTrouble.do?USERID="+userId+"&UNITID="+unitid+"&MARK="+mark+"&RID="+maintainListment.getRID()+"&FKEY="+key+"&TIMESTAMP="+tms;
+		c2BHttpRequest.getHttpResponse(url,REQUEST_COMMIT_SCORE);
+	}
+
+	/**
+	 * Releases the lock taken by commitScore so the user can change the score and send it again.
+	 */
+	private void unlockCommit() {
+		isCommitting=false;
+		tvCommit.setEnabled(true);
+		ratingBar.setIsIndicator(false);
 	}
 
 	@Override
 	public void OnResponse(String json, int resultCode) {
-		// A null reply or an unparseable body is ignored; any code other than "101" shows the
-		// message and keeps the screen open.
-		if (json!=null){
-			switch (resultCode){
-				case 1:
-					model= DataPaser.json2Bean(json,BaseModel.class);
-					if(model!=null){
-						if(model.getCode().equals("101")){
-							Toast.makeText(this,model.getMsg(),Toast.LENGTH_SHORT).show();
-							finish();
-						}else{
-							Toast.makeText(this,model.getMsg(),Toast.LENGTH_SHORT).show();
-						}
-					}
+		// Code "101" shows the message and closes the screen. Any other code shows the message, and
+		// a null reply or an unparseable body shows a failure prompt; both unlock the rating.
+		switch (resultCode){
+			case REQUEST_COMMIT_SCORE:
+				model= json!=null?DataPaser.json2Bean(json,BaseModel.class):null;
+				if(model!=null&&model.getCode().equals("101")){
+					Toast.makeText(this,model.getMsg(),Toast.LENGTH_SHORT).show();
+					finish();
 					break;
-			}
+				}
+				unlockCommit();
+				if(model!=null){
+					Toast.makeText(this,model.getMsg(),Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(this,"提交失败，请稍后重试",Toast.LENGTH_SHORT).show();
+				}
+				break;
 		}
 	}
 }
